A page bound to a ViewPager's currentItem is lost when the binding runs before the pager has anything to show. If the adapter is attached later, or starts empty and fills afterwards, the pager sits on its first page while the bound property still names another one. The bound page should be shown as soon as the adapter has pages, without a scroll animation. If the pager selects another page first, such as a restored one, that page should win. Binding to a pager that already has pages, and the four optional callbacks, should behave as today.

The object advertises two-way support for currentItem, but only one direction gets real attention here. getCurrentItem is registered as the reader, and the page-change listener tells binding when to use it. For the writing direction nothing is supplied, so data binding falls back on the pager's own setCurrentItem. That works when the adapter is ready and fails silently when it is not, which is a common order of events for a screen whose data loads after its layout is bound.

The cause lies in how ViewPager treats a request it cannot satisfy. With no adapter, or with an adapter whose count is zero, setCurrentItem returns without recording the number. Nothing is kept for later, and binding has no reason to write the value again, because the property has not changed. The pager and the property therefore disagree until somebody swipes, and that swipe then overwrites the property with a page counted from the wrong starting point.

Take a bound value of 3 and a pager with no adapter. Today the 3 is passed to the pager and dropped; when an adapter with five pages is attached, currentItem is 0 while the property still says 3. With the new setter the 3 is held as pendingItem, the adapter change calls selectPending, hasPages is true, and the pager goes to page 3. The selection fires the usual callback, so the inverse listener reads back 3 and the two sides agree.

The second example is an adapter that is attached but empty, with a bound value of 5 and two pages arriving later. Today the pager stays on 0. Under the new code the request is held, the adapter is observed, and its data change leads to setCurrentItem with 5, which the pager clamps to its last page, 1. Binding then reads 1 back. I keep that clamping on purpose: it is what the pager already does with an excessive index when pages exist, and a second rule here would only confuse.

So I need a binding adapter for currentItem plus somewhere to keep the request for each view. The object is a singleton, so the value cannot live in a plain field. A weak map keyed by view is possible, but the remembered value has to reach the view again when data arrives, and a strong reference from a map value to its key defeats the weak map. The view tag is already in use for the page listener, and a tag lives and dies with its view.

Adding a second tag would need another resource id. Instead I let the existing id, R.id.currentItemSelectedListener, hold one small PagerState that carries both the bound page listener and the pending page. ListenerUtil.trackListener stores exactly one listener under an id, so it no longer fits, and updateCurrentItem swaps the listener through the state itself. The result is the same: the previous listener is read, the new one is stored, and the old one is removed from the view. Any other code that reads this tag directly would have to be checked, though that is probably nobody.

There are two moments when an empty pager can become a useful one, and both need covering. One is an adapter being attached or replaced, which ViewPager reports through its adapter change listener. The other is an attached adapter filling up and announcing it, which a DataSetObserver hears. Posting a runnable and trying again later is simpler, but it only guesses at when the data is there, and with a slow load the guess is wrong.

I observe the adapter only while a page is pending. An adapter can outlive the view it serves, and a permanent observer would tie every old view to it. The hold function sets pendingItem and brings the registration into line with it: with a request it observes the current adapter, and with null it observes nothing. Comparing against observedAdapter matters as well, because registering the same observer twice throws. Unregistering from inside onChanged is safe, since the observable walks its observers from the end.

Restored state is the case that could turn this into a regression. Suppose the property starts at 0, the pager has a saved page 2, and the adapter comes late. ViewPager selects page 2 while the adapter is being set and only afterwards reports the adapter change. If the held 0 were applied at that point, it would throw away the user's place. The state therefore listens for page selections and drops the pending page on any of them, so the restored 2 stands, as it does today.

That listener belongs to the state and not to the one built in updateCurrentItem. A layout may bind currentItem one way with no callbacks at all, and then no bound listener exists to notice the restored page. Keeping it in PagerState makes the rule independent of which attributes a layout uses. It is attached once, when the state is created, so repeated bindings do not stack it.

For a pager that already has pages, the setter clears any pending request and assigns currentItem, which is the same call data binding makes by default, including its choice of whether to animate. When a held page is finally applied I pass false for smooth scrolling. At that point the page is a starting position, and sweeping across the pages in between would look like a glitch. A newer bound value that arrives while the pager is still empty simply replaces the older one.

Existing layouts need no change. The attribute name is the same, the setter takes the view and an Int, and the new binding adapter takes precedence over the default setter at compile time. updateCurrentItem keeps its signature and its attribute list. The header comment and the comment on the object do need to mention the writing side, and the remark about trackListener has to go, because it describes a mechanism that is no longer there.

Tests should pin down the held page with a real ViewPager: set 3 without an adapter, attach five pages, expect 3; then the same with an empty adapter that fills and notifies. A further case should check that a page selected while the adapter is being attached beats the held one, and another that with pages present the setter moves at once. Finally, calling updateCurrentItem twice and selecting a page should reach only the second set of callbacks, which guards the swap that now goes through the state.

@@ -2,24 +2,27 @@
  * Gives data binding two-way support for a ViewPager's currentItem. The inverse method reads the
  * current page, and one adapter merges up to four optional bound callbacks into a single
  * page-change listener. When a page is selected, that listener calls the inverse listener's
- * onChange, so binding reads getCurrentItem back into the bound property. Each rebinding swaps out
- * the previous listener, which is tracked under a view tag, so repeated bindings do not stack
- * listeners.
+ * onChange, so binding reads getCurrentItem back into the bound property. The setter selects the
+ * bound page, or keeps it pending until the adapter has pages, since ViewPager drops a page set
+ * while it is empty. Each rebinding swaps out the previous listener, which is tracked in a per-view
+ * state under a view tag, so repeated bindings do not stack listeners.
  */
 package io.moj.mobile.module.utility.android.arch.databinding
 
+import android.database.DataSetObserver
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.InverseBindingMethod
 import androidx.databinding.InverseBindingMethods
-import androidx.databinding.adapters.ListenerUtil
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import io.moj.mobile.module.utility.android.R
 
 /**
  * Registers getCurrentItem as the reader for currentItem. It is triggered by the
- * currentItemAttrChanged event, which updateCurrentItem wires to page selection.
+ * currentItemAttrChanged event, which updateCurrentItem wires to page selection. The writer is
+ * setCurrentItem, which also accepts a page before the pager has any.
  */
 @InverseBindingMethods(
     InverseBindingMethod(
@@ -38,6 +41,16 @@
     @InverseBindingAdapter(attribute = "currentItem", event = "currentItemAttrChanged")
     @JvmStatic
     fun getCurrentItem(view: ViewPager) = view.currentItem
+
+    /**
+     * Set the view pager current item. A page requested while the pager is empty is kept and selected
+     * as soon as the adapter has pages.
+     */
+    @BindingAdapter("currentItem")
+    @JvmStatic
+    fun setCurrentItem(view: ViewPager, item: Int) {
+        pagerStateFor(view).select(item)
+    }
 
     /**
      * Set the view pager page change listeners
@@ -95,10 +108,11 @@
         /**
          * Remove the old listener.
          */
-        val oldValue = ListenerUtil.trackListener(view, newValue, R.id.currentItemSelectedListener)
-        // trackListener stores newValue under the tag id and returns whatever was stored there
-        // before. Removing that old listener first keeps a rebinding from leaving it attached
-        // alongside the new one.
+        val state = pagerStateFor(view)
+        val oldValue = state.pageChangeListener
+        state.pageChangeListener = newValue
+        // The state remembers the listener of the previous binding. Removing that old listener
+        // first keeps a rebinding from leaving it attached alongside the new one.
         if (oldValue != null) {
             view.removeOnPageChangeListener(oldValue)
         }
@@ -111,6 +125,13 @@
         }
     }
 
+    /**
+     * Get the state kept under the view tag, creating it on the first binding.
+     */
+    private fun pagerStateFor(view: ViewPager): PagerState =
+        view.getTag(R.id.currentItemSelectedListener) as? PagerState
+            ?: PagerState(view).also { view.setTag(R.id.currentItemSelectedListener, it) }
+
     interface OnPageScrolledListener {
         fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
     }
@@ -122,4 +143,59 @@
     interface OnPageScrollStateChangedListener {
         fun onPageScrollStateChanged(state: Int)
     }
+
+    /**
+     * The bound page-change listener of one view pager and the page it still has to show.
+     */
+    private class PagerState(private val view: ViewPager) : DataSetObserver() {
+
+        var pageChangeListener: ViewPager.OnPageChangeListener? = null
+        private var pendingItem: Int? = null
+        private var observedAdapter: PagerAdapter? = null
+
+        init {
+            view.addOnAdapterChangeListener { _, _, _ -> selectPending() }
+            view.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // A page the pager really selects, such as a restored one, replaces the pending page.
+                override fun onPageSelected(position: Int) = hold(null)
+            })
+        }
+
+        fun select(item: Int) {
+            if (hasPages()) {
+                hold(null)
+                view.currentItem = item
+            } else {
+                hold(item)
+            }
+        }
+
+        override fun onChanged() = selectPending()
+
+        private fun selectPending() {
+            val item = pendingItem ?: return
+            if (hasPages()) {
+                hold(null)
+                view.setCurrentItem(item, false)
+            } else {
+                hold(item)
+            }
+        }
+
+        /**
+         * Keep the pending page, or clear it with null. The adapter is observed only while a page is
+         * pending, so that an adapter outliving the view does not hold on to it.
+         */
+        private fun hold(item: Int?) {
+            pendingItem = item
+            val adapter = if (item != null) view.adapter else null
+            if (adapter !== observedAdapter) {
+                observedAdapter?.unregisterDataSetObserver(this)
+                adapter?.registerDataSetObserver(this)
+                observedAdapter = adapter
+            }
+        }
+
+        private fun hasPages() = (view.adapter?.count ?: 0) > 0
+    }
 }
